The support dialog fragment gives no trace when it is set up wrongly. An unrecognised type quietly becomes the default dialog, a listener argument of the wrong class is dropped without a word, and absent arguments, message or button texts go unremarked. Someone looking at a device log cannot tell which dialog appeared, why its buttons did nothing, or that the user backed out of it. Make these situations, along with the normal creation, start, cancel and go-to-settings steps, recognisable in the log. Do not log message or button texts, and leave the behaviour of every dialog as it is.

The fragment takes all its input from an arguments bundle, and a bundle is loosely typed. Nothing at compile time stops a screen from putting in a wrong number, forgetting a key or passing an object that cannot serve as a listener. The present code is tolerant of all of this, which is good for the user, but it is also completely silent, so a mistake shows up only as a dialog that looks or behaves oddly.

The clearest case is the type. In createDialog the TYPE_DEFAULT label and the default label share one return, so a legitimate 0 and a meaningless 7 both end in createDefaultDialog with no difference between them. From the outside, a mistyped constant looks like a deliberate request for the plain message dialog.

The listener is the second case. onCreateDialog assigns it only if the serializable value passes the instanceof test for DialogInterface.OnClickListener, and there is no other branch. A value of another class is dropped, the field stays null, and the buttons then merely close the dialog. The person who presses one sees nothing wrong, yet the work they expected never starts.

The bundle itself is the third. When getArguments returns null the whole reading block is skipped, and when the bundle has no "type" key getInt hands back 0. Both lead to a default dialog that may have no message or buttons. HomeActivity, LogUploadActivity and WebViewActivity each create this fragment, and LogUploadActivity does so for three different purposes, so knowing which variant was built is useful in itself.

I want these cases to stand out without altering what happens. So I split the two labels in createDialog: TYPE_DEFAULT returns the default dialog quietly, and the default label writes a warning with the raw number before returning the same dialog. Throwing on an unknown type would be louder, but it would turn a survivable mistake into a crash in the middle of a support flow, and a caller that gets a dialog today has to keep getting one.

Take a bundle with type 7, message "Retry?", yes "OK", no "Cancel" and a proper listener. Today it yields the default dialog and no output. With the new lines it yields the same dialog, preceded by the warning "unknown dialog type 7, using the default dialog" and followed by the debug line "created unknown(7) dialog, restored=false" on a first creation. The number survives in both lines, which is what someone would search the callers for.

Now take type 3 with a String stored under "listener". Today the instanceof test fails, the field remains null and nothing is said. With the new lines the log first says that the listener argument is ignored because java.lang.String is not a DialogInterface.OnClickListener, then that the wifi(3) dialog has no listener and its buttons only dismiss it. The second line also appears when the key is simply absent, so the two causes can be told apart by whether the first line is there.

Which inputs count as missing depends on the variant, and that is why the check sits in one helper, logMissingInputs, instead of in the reading block. The permission and neutral dialogs do not use the listener, so complaining about it there would be noise. The message matters only to the default and neutral dialogs, and the button texts only to the default one. I phrase the conditions as exclusions so that an unknown type is judged like the default dialog it becomes.

For the button texts I warn only if both are null. A default dialog with one button is a reasonable thing to ask for, and a caller may well leave out "no" on purpose. With neither text there is nothing to press, which is hardly ever intended. In the same spirit an absent "type" key gets a debug line, not a warning, because relying on the default is legitimate, whereas absent arguments altogether deserve a warning.

I keep the contents of message, positiveText and negativeText out of the log. They are free text from the caller and could carry something about the user, and for diagnosis it is enough to know that they are missing. For the rejected listener I log the class name only, never its string form, since that could expose the object's data and would also run code belonging to an unexpected object.

The go-to-settings button leaves the app, so I log the intent immediately before startActivity. It carries the package restriction, the action and the "package:" URI, which are exactly the parts to check if the wrong page opens or none does. I considered catching the exception there, logging it and throwing it again, but a failure already surfaces with its own stack trace, so that would report the same thing twice. Swallowing it would change behaviour, which is not the aim here.

Cancelling is worth a line too. When the user leaves with the back key or a touch outside, the click listener is not called, so a caller waiting for a click hears nothing. An onCancel override that delegates first and then logs makes that outcome visible. I could also record which button was pressed by wrapping the listener, but then the builders would receive a different object from the one the public field holds, and that is too intrusive for diagnostics. onStart gets a debug line after super.onStart, and its comment about only delegating has to go because it is no longer true.

For output I use the platform's own android.util.Log, which needs one import and a TAG constant. The levels follow meaning: warnings for inputs that are probably mistakes, info for the user cancelling or going to settings, debug for routine creation and start. The creation line includes whether savedInstanceState is present, because a dialog rebuilt by the system may hold a listener read back from a serialized form, which can act differently from the object the screen first passed in. The describeType helper prints a name with its number so nobody has to look up what 3 stands for.

A test should first pin that results stay put: types 0 and 7 both still give the message dialog, and a String under "listener" still leaves the field null. After that it should check the log: one unknown-type warning for 7 and none for 0, no listener complaint for the neutral and permission types, a warning when both button texts are absent but not when only one is, and no appearance of the message text in any line. Such tests need a captured log, which an instrumented or simulated Android environment can probably provide.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 import java.io.Serializable;
 
 public class SupportDialogFragment extends DialogFragment {
+
+    private static final String TAG = "SupportDialogFragment";
 
     /**
      * default
@@ -85,9 +88,72 @@
 
             case TYPE_NEUTRAL:
                 return createNeutralDialog();
+
             case TYPE_DEFAULT:
+                return createDefaultDialog();
+
             default:
+                Log.w(TAG, "unknown dialog type " + type + ", using the default dialog");
                 return createDefaultDialog();
+        }
+    }
+
+    /**
+     * Readable form of a type for the log, e.g. "wifi(3)" or "unknown(7)".
+     */
+    private static String describeType(int type) {
+        String name;
+        switch (type) {
+            case TYPE_DEFAULT:
+                name = "default";
+                break;
+
+            case TYPE_LOG_UPLOAD:
+                name = "log upload";
+                break;
+
+            case TYPE_PERMISSION:
+                name = "permission";
+                break;
+
+            case TYPE_WIFI:
+                name = "wifi";
+                break;
+
+            case TYPE_NEUTRAL:
+                name = "neutral";
+                break;
+
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + type + ")";
+    }
+
+    /**
+     * Warns about inputs that the chosen variant needs but did not get. The texts themselves are
+     * never logged, only that they are missing.
+     */
+    private void logMissingInputs() {
+        // The permission and neutral dialogs never use the listener. An unknown type counts as
+        // the default dialog here, because that is what it becomes.
+        boolean usesListener = type != TYPE_PERMISSION && type != TYPE_NEUTRAL;
+        if (usesListener && listener == null) {
+            Log.w(TAG, describeType(type) + " dialog has no listener, its buttons only dismiss it");
+        }
+
+        // The other variants show fixed messages from the resources.
+        boolean usesMessage = type != TYPE_PERMISSION && type != TYPE_LOG_UPLOAD
+                && type != TYPE_WIFI;
+        if (usesMessage && message == null) {
+            Log.w(TAG, describeType(type) + " dialog has no message");
+        }
+
+        // A single missing text may be a deliberate one-button dialog, so only both count.
+        boolean usesButtonTexts = usesMessage && type != TYPE_NEUTRAL;
+        if (usesButtonTexts && positiveText == null && negativeText == null) {
+            Log.w(TAG, describeType(type) + " dialog has no button texts");
         }
     }
 
@@ -136,6 +202,8 @@
                                     intent.setPackage("com.android.settings");
                                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                                    // Logged first, so that it is there even if the start fails.
+                                    Log.i(TAG, "opening the app settings with " + intent);
                                     startActivity(intent);
                                 }
                             }
@@ -154,6 +222,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("type")) {
+                Log.d(TAG, "arguments hold no type, using " + describeType(TYPE_DEFAULT));
+            }
             // Missing keys leave 0 for type and null for the strings.
             type = bundle.getInt("type");
             message = bundle.getString("message");
@@ -163,9 +234,18 @@
             // instanceof rejects both a missing value and one that is not a click listener.
             if (serializable instanceof DialogInterface.OnClickListener) {
                 listener = (DialogInterface.OnClickListener) serializable;
+            } else if (serializable != null) {
+                // Only the class name; the object's string form could expose its data.
+                Log.w(TAG, "listener argument ignored, " + serializable.getClass().getName()
+                        + " is not a DialogInterface.OnClickListener");
             }
-        }
+        } else {
+            Log.w(TAG, "no arguments, dialog type is " + describeType(type));
+        }
+        logMissingInputs();
         Dialog dialog = createDialog(type);
+        Log.d(TAG, "created " + describeType(type) + " dialog, restored="
+                + (savedInstanceState != null));
         // Hides the status and navigation bars; STICKY lets a swipe reveal them briefly without
         // leaving fullscreen.
         dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -177,7 +257,14 @@
 
     @Override
     public void onStart() {
-        // Only delegates to the framework.
         super.onStart();
+        Log.d(TAG, describeType(type) + " dialog started");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: no button was pressed, so the listener is not called.
+        Log.i(TAG, describeType(type) + " dialog cancelled without a button press");
     }
 }
